The resend screen posts whatever is on screen without checking it. The quantity goes out as raw field text, so an empty field, "0", a negative number or more than the loaded inventory can all be sent. The price dialog accepts any text, such as "abc", and sends it as the price. An empty server price also leaves the price of an earlier load in place, so a stale price can be sent. Before anything is posted, the quantity and price should be checked: a whole quantity of at least 1, within the known inventory, and a real positive price. The user should see a clear message when a check fails.

Tapping send today calls checkUserStatus straight away. When the member check answers re "1", SendDood builds its map from the screen. order_num is mBinding.edtvNum.getText().toString() exactly as typed, and the comment above it says so: the text never goes through parseNum. price is either the typed override or lastPrice. Nothing between the tap and the post looks at these values, so the server gets whatever the screen holds.

The quantity field is an editable text, and the plus and minus buttons are not the only way to change it. The minus button keeps the value at 1 or more, but the user can type "0", "-2", "3.5" or clear the field, and all of these are posted as they stand. The plus button never looks at inventory either. storeNum holds the server's inventory string and tvStock shows it, yet neither the buttons nor the send use it, so "8" can go out against a stock of "5".

The price override has the same gap. The InputDialog callback stores value in price and shows "¥" + value, so "abc" becomes the override, the label reads "¥abc" and SendDood sends "abc". Clearing the dialog sets price to "" and the label reads just "¥". A subtler case sits in loadData's onFinished. lastPrice is only assigned when the server price is non-empty. A reload triggered by the edit broadcast that returns an empty price therefore keeps the previous record's lastPrice, and SendDood falls back to that stale number.

I want one check that runs before the member-status request, not inside SendDood. If I checked in SendDood, every bad send would still cost a round trip to the status endpoint before the user learns the quantity is wrong. The check returns a boolean and shows its own message, and the tv_send case returns early when it fails. That keeps checkUserStatus and SendDood unchanged in their request order.

For the quantity I reuse parseNum, which already trims and maps anything unparsable to 0. A value below 1 is rejected with "请输入正确的数量". That covers empty text, "0", negatives and decimals like "3.5", which parseNum turns into 0. For the inventory I need storeNum as a number, but the server value may be missing or not a whole number. A small helper returns -1 in those cases, and -1 means "unknown, apply no limit". I don't want to block sending just because inventory could not be read, since that would make the screen unusable for records without a stock value. When the stock is known and the quantity exceeds it, the message names the limit: "库存不足，最多可发送" followed by the stock and "件".

A known stock of 0 therefore blocks every send, because any quantity of 1 or more exceeds it. I think that is right: offering goods that are not in stock is what the check exists to stop.

For the price I validate at the point of entry instead of only at send. A helper accepts a value that matches digits with an optional one- or two-digit fraction and parses to more than 0. So "10", "8.5" and "12.50" pass, while "abc", "1e3", "-5", "0", "0.00" and "1.234" fail. In the dialog the input is trimmed first. Empty input deliberately drops the override and puts "¥" + lastPrice back on the label, which is what the user most likely means by clearing the field. Invalid input shows "请输入正确的价格" and keeps both the previous override and the label. Because the override can now only ever be "" or a checked value, and loadData resets it to "", the send check only needs to look at the empty case. There it requires lastPrice to be above 0, or it shows "请填写价格".

The stale-price problem needs its own fix in onFinished: lastPrice is set to 0 before the non-empty test. An empty server price then leaves 0, the label shows "¥0.0" as a first load with no price already does, and the send check asks for a typed price instead of silently reusing an old one. The later comment about "8.00" showing as "¥8.0" stays true.

The plus button should respect the same limit, or it would let the user step to a number the send then refuses. Before writing i + 1, it compares against the parsed stock and shows "库存不足" when the next value would pass it. Unknown stock keeps today's behaviour, including "abc" becoming 1. I name the local maxNum because the switch cases share one scope and i and i1 are already taken there.

onActivityResult copies a returned stock into tvStock for CHOSE_NUM, but leaves storeNum alone. With the new checks reading storeNum, the displayed stock and the enforced limit could disagree. So that branch now updates storeNum as well, and its comment says so.

In SendDood, order_num now goes out as String.valueOf(parseNum(...)) instead of the raw text. After the check this is the same integer without stray spaces, so " 3 " is sent as "3". The parameter name and its string type stay the same, so the server sees the same format. The price line is untouched, but its comment now notes that a typed override has already been checked.

Two examples. With inventory "5", quantity typed "8" and no override, today the tap reaches the status check and SendDood posts order_num "8". With the new lines, nothing is posted and the toast reads "库存不足，最多可发送5件". With inventory "20", quantity "2" and "abc" typed into the price dialog, today the label shows "¥abc" and the post carries price "abc". With the new lines the dialog shows "请输入正确的价格", the label keeps "¥" + lastPrice, and sending posts lastPrice.

The class header describes sending as three chained requests, so it needs a sentence saying the quantity and price are checked first. Nothing other classes call changes: createIntent keeps its signature and extras, and the chat screen keeps launching this activity the same way. The loadSendData broadcast and the MyApplication storage are untouched.

A test should pin down the helpers and the send gate. Quantity "", "0", "-1" and "3.5" are refused. "1" passes with any stock above 0, and "6" fails against stock "5" but passes against stock "" or "n/a". The price check accepts "10", "8.5" and "12.50" and rejects "abc", "0", "0.00", "1.234" and "-3". A reload with an empty server price leaves lastPrice at 0, so sending without an override is refused. An instrumented test can also confirm that the plus button stops at the stock and that an invalid dialog value keeps the previous label.

@@ -2,8 +2,9 @@
  * Shows the detail of one goods record that a supplier has sent to a member, and lets the supplier
  * delete the goods, adjust the quantity and price, and send it again. The send_id from the
  * launching intent drives loadData, which fetches the record and fills the banner, text fields and
- * a one-entry specification list. Sending chains three requests: checkUserStatus, then SendDood,
- * then loadSendData. The last one stores the new record in MyApplication, broadcasts to the chat
+ * a one-entry specification list. Sending first checks the quantity against the inventory and
+ * the price on screen, then chains three requests: checkUserStatus, then SendDood, then
+ * loadSendData. The last one stores the new record in MyApplication, broadcasts to the chat
  * screen and closes this screen. A registered broadcast reloads the detail whenever the goods are
  * edited elsewhere.
  */
@@ -246,6 +247,9 @@
                     // Local price shadows the field of the same name, which is why the field is
                     // reset below through the qualified this reference.
                     String price = getSendDoodDetailBean.getInfo().getPrice();
+                    // An empty server price clears the price of an earlier load, so a stale value
+                    // can never be sent; the send check then asks for a price to be typed.
+                    lastPrice = 0;
                     if (!TextUtils.isEmpty(price)) {
                         // Parsing runs only for a non-empty price; a value that is not a number
                         // would throw a NumberFormatException here.
@@ -375,9 +379,12 @@
                 startActivity(new Intent(this, EditGoodsActivity.class)
                         .putExtra("goods_id", goods_id));
                 break;
-            // Sending does not post directly. checkUserStatus calls SendDood only when the member
-            // check returns re "1".
+            // Sending does not post directly. The quantity and price are checked first, and
+            // checkUserStatus calls SendDood only when the member check returns re "1".
             case R.id.tv_send:
+                if (!validateSend()) {
+                    return;
+                }
                 checkUserStatus();
                 break;
             case R.id.tv_look:
@@ -386,8 +393,14 @@
                         .putExtra("specification_id", specification_id));
                 break;
             // Text that is not a number is treated as 0, so "abc" becomes 1 and "4" becomes 5.
+            // When the inventory is known the quantity stops at it and a message is shown instead.
             case R.id.tv_add:
                 int i = parseNum(mBinding.edtvNum.getText().toString());
+                int maxNum = parseStock();
+                if (maxNum >= 0 && i + 1 > maxNum) {
+                    MyToast("库存不足");
+                    return;
+                }
                 mBinding.edtvNum.setText(String.valueOf(i + 1));
                 break;
             // The quantity never drops below 1 through this button. "3" becomes 2, while "1",
@@ -404,13 +417,24 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The dialog's value replaces the price override and is shown with a currency sign.
-            // SendDood sends this text as entered instead of lastPrice.
+            // A valid dialog value replaces the price override and is shown with a currency sign;
+            // SendDood sends it instead of lastPrice. Empty input drops the override and shows
+            // lastPrice again, and an invalid value only shows a message and changes nothing.
             case R.id.tv_tianxie:
                 new InputDialog(this, new InputDialog.InputCallBack() {
                     @Override
                     public void inputComplet(String value) {
-                        price = value;
+                        String input = value == null ? "" : value.trim();
+                        if (TextUtils.isEmpty(input)) {
+                            price = "";
+                            mBinding.tvTianxie.setText("¥" + lastPrice);
+                            return;
+                        }
+                        if (!isValidPrice(input)) {
+                            MyToast("请输入正确的价格");
+                            return;
+                        }
+                        price = input;
                         mBinding.tvTianxie.setText("¥" + price);
                     }
                 }).show();
@@ -428,6 +452,55 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Inventory of the loaded record as a number, or -1 when the server value is missing or not a
+     * whole number, in which case no stock limit is applied.
+     */
+    private int parseStock() {
+        if (TextUtils.isEmpty(storeNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storeNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price is accepted when it is a number above 0 with at most two decimal places, such as
+     * "10", "8.5" or "12.50".
+     */
+    private boolean isValidPrice(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Checks the screen before anything is posted. The quantity must be a whole number of at
+     * least 1 and, when the inventory is known, no larger than it. Without a typed price the
+     * loaded price must be above 0; a typed price has already been checked by the input dialog.
+     */
+    private boolean validateSend() {
+        int num = parseNum(mBinding.edtvNum.getText().toString());
+        if (num < 1) {
+            MyToast("请输入正确的数量");
+            return false;
+        }
+        int stock = parseStock();
+        if (stock >= 0 && num > stock) {
+            MyToast("库存不足，最多可发送" + stock + "件");
+            return false;
+        }
+        if (price.equals("") && lastPrice <= 0) {
+            MyToast("请填写价格");
+            return false;
+        }
+        return true;
     }
 
     //发送商品给商家 判断用户是否冻结
@@ -560,10 +633,12 @@
         maps.put("token", MyApplication.getInstance().getToken());
         maps.put("goods_id", goods_id);
         maps.put("specification_id", specification_id);
-        // The quantity goes out as the raw field text, without going through parseNum.
-        maps.put("order_num", mBinding.edtvNum.getText().toString());
-        // An empty override sends lastPrice as a Double, otherwise the typed String is sent. With
-        // nothing typed and lastPrice 12.5 the value is 12.5; after typing "10" it is "10".
+        // The quantity has passed validateSend, so it goes out as the parsed whole number; " 3 "
+        // is sent as "3".
+        maps.put("order_num", String.valueOf(parseNum(mBinding.edtvNum.getText().toString())));
+        // An empty override sends lastPrice as a Double, otherwise the typed String, already
+        // checked by the input dialog, is sent. With nothing typed and lastPrice 12.5 the value is
+        // 12.5; after typing "10" it is "10".
         maps.put("price", price.equals("") ? lastPrice : price);
         maps.put("purchaser_id", memberId);
         for (String key : maps.keySet()) {
@@ -684,11 +759,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful CHOSE_NUM result changes the view, writing the returned stock extra
-        // into the stock field; a CHOSE_SKU result does nothing.
+        // into the stock field and into storeNum, so the quantity limit follows the shown stock;
+        // a CHOSE_SKU result does nothing.
         if (requestCode == CHOSE_SKU && resultCode == RESULT_OK) {
 
         } else if (requestCode == CHOSE_NUM && resultCode == RESULT_OK) {
             String stock = data.getStringExtra("stock");
+            storeNum = stock;
             mBinding.tvStock.setText(stock);
         }
     }
